The dialog that appears after a permission is denied can only be given a message. The helper keeps a title for it, but callers have no way to set one, so the dialog always appears without a title. The button labels are also fixed to the generic "OK" and "Cancel". That is vague for a button that actually leaves the app for the system settings screen. Callers should be able to set the dialog's title and both button labels, from a string or a resource. Anything left unset should look exactly as it does today.

When a request comes back with at least one denial, `onRequestPermissionsResult` builds a `MaterialAlertDialogBuilder`. It passes `title` and `message`, sets the positive button to `R.string.ok` wired to `openAppSettings`, and, if `showNegativeButton` is set, adds `R.string.cancel` wired to `dismissDialog`. The message can be configured through `setMessage` and `setMessageRes`. The `title` field is declared next to `message`, but nothing in the class assigns it. So `setTitle(title)` always receives null and the dialog never has a title. That is a half-finished option, and the gap a maintainer notices first.

The button labels are a related limitation. The positive button does not confirm anything. It leaves the app and opens the application details screen. A label such as "Go to settings" tells the user that, and "OK" does not. For callers that enable the negative button, which the storage-permission callers in the editor and ringtone picker do, a label like "Not now" may also read better than a bare "Cancel". Both labels are part of the same dialog text that the helper already lets callers partly customise. Finishing that customisation is one purpose, not several.

I want the setters to mirror the existing message pair: a `String` setter and a `@StringRes` setter that resolves through `activity.getString`, as `setMessageRes` does. That gives a title pair, a positive-label pair and a negative-label pair. The resource setters just delegate to the string setters, so each value has one place where it is stored. The title setter writes the field that already exists. The two labels need two new `String` fields beside `title` and `message`.

The important requirement is that every current caller sees no difference. Today the buttons come from resource ids, and I don't want to swap that for a pre-resolved `activity.getString(R.string.ok)`. That would probably give the same text, but the builder resolves resources against its own themed context and keeps any styling, and there is no reason to risk even a small change. So the label fields stay null by default. While a field is null, the builder gets the same `R.string.ok` or `R.string.cancel` call as now. Only when a caller has set a label does the `CharSequence` overload of `setPositiveButton` or `setNegativeButton` get used.

That means the button listeners must be available to both branches. I pull each lambda into a local `DialogInterface.OnClickListener`. `DialogInterface` is already imported, so nothing new is needed. The negative listener is only created inside the `showNegativeButton` block, so the rule stays the same: a negative label is ignored unless the negative button is enabled. I say this in the Javadoc of the negative-label setters, so nobody expects that setting a label also turns the button on. I considered letting a non-null negative label imply `showNegativeButton`. That would be a surprising coupling and would change the meaning of an existing flag, so I don't do it.

The positive button call moves out of the fluent chain and comes after `setCancelable(false)` and `setOnCancelListener`. The builder does not care about the order of these calls, so the resulting dialog is the same. The dialog still cannot be cancelled by Back or an outside touch. The cancel listener still fires `onDenied` when `dismissDialog` calls `cancel()`. The only way out without the negative button is still settings.

One comment becomes inaccurate. The Javadoc of `onRequestPermissionsResult` says that tapping "确定" leads to the application info page. With a custom positive label the button may say something else. I extend that sentence to mention the label set through the new positive-label setter, so the documented flow still matches the behaviour. The inline comment about the negative button and cancellation stays true as written.

Here is what an existing caller sees. The editor sets `setShowNegativeButton(true)` and `setMessageRes(R.string.external_storage_permission_denied_warning)` and then requests storage permission. If the user denies it, the current code shows a dialog with no title, that message, an OK button and a Cancel button. Under the new code, `title`, `positiveButtonText` and `negativeButtonText` are all still null. The builder gets `setTitle(null)`, `setPositiveButton(R.string.ok, …)` and `setNegativeButton(R.string.cancel, …)`, exactly as before. The QR scanner screen never calls any setter, so it keeps its untitled dialog with no message and a single OK button.

A caller that opts in might call `setTitleRes` with a "Storage access needed" string and `setPositiveButtonText("Open settings")`. After a denial, the dialog now carries that title. Its positive button reads "Open settings" and still calls `openAppSettings`, which starts the details intent with `REQUEST_CODE_DETAILS`. After the user returns from settings, `onActivityResult` rechecks `requestedPermissions` as it does now. If anything is still denied, it re-requests it, and the denial dialog appears again with the same custom text, because the fields persist on the helper.

There are some edge cases. Passing null to any string setter restores the default, because null is exactly the state that selects the resource branch. The title has no resource fallback, so null simply means no title, which is today's behaviour. An empty string is a real value and produces an empty label. That is the caller's choice, and I don't special-case it. The resource setters resolve when they are called, not when the dialog is shown. A configuration change that recreates the activity also recreates the helper, since the callers construct it in their lifecycle methods, so stale text is probably not a concern.

Nothing outside this class has to change. The existing setters keep their names and signatures, and all three activities compile and behave as now. `ScannerSetupCallback` only implements the callback interface, which I leave alone. Request codes, the recheck in `onActivityResult` and the ordering of callbacks stay untouched.

A test should check two things with a helper that has no setters called. The shown dialog should have no title, its positive button text should equal `R.string.ok`, and with the negative button enabled its negative text should equal `R.string.cancel`. After the title and both label setters are called, the dialog should show those values. Clicking the positive button should still launch the application-details intent, and clicking the custom negative button should still deliver `onDenied`. A further case should set only a negative label while `showNegativeButton` stays false and confirm that no negative button appears.

@@ -55,6 +55,8 @@
     private String title;
     private String message;
     private boolean showNegativeButton;
+    private String positiveButtonText;
+    private String negativeButtonText;
 
     private PermissionCallback callback;
 
@@ -126,7 +128,8 @@
      * 若权限请求结果为拒绝，则会弹出提示并引导用户自行允许。<br>
      * <ul>
      * <li>
-     * 若用户点击“确定”，则会前往应用程序信息页，并在处理结束后回调
+     * 若用户点击“确定”（或通过 {@link #setPositiveButtonText(String)} 设置的文字），
+     * 则会前往应用程序信息页，并在处理结束后回调
      * {@link #onActivityResult(int)}
      * </li>
      * <li>
@@ -163,16 +166,27 @@
             } else {
                 // The dialog cannot be cancelled by Back or an outside touch. Without the negative
                 // button, the only way out is settings; with it, cancelling leads to onDenied.
+                DialogInterface.OnClickListener positiveListener =
+                        (dialog, which) -> openAppSettings(dialog, which);
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(R.string.ok,
-                                (dialog, which) -> openAppSettings(dialog, which))
                         .setCancelable(false)
                         .setOnCancelListener(dialog -> onDialogCancelled(dialog));
+                // Without a custom label the buttons keep the default ok/cancel resources.
+                if (positiveButtonText == null) {
+                    builder.setPositiveButton(R.string.ok, positiveListener);
+                } else {
+                    builder.setPositiveButton(positiveButtonText, positiveListener);
+                }
                 if (showNegativeButton) {
-                    builder.setNegativeButton(R.string.cancel,
-                            (dialog, which) -> dismissDialog(dialog, which));
+                    DialogInterface.OnClickListener negativeListener =
+                            (dialog, which) -> dismissDialog(dialog, which);
+                    if (negativeButtonText == null) {
+                        builder.setNegativeButton(R.string.cancel, negativeListener);
+                    } else {
+                        builder.setNegativeButton(negativeButtonText, negativeListener);
+                    }
                 }
                 builder.show();
             }
@@ -226,6 +240,24 @@
     }
 
     /**
+     * 设置弹出框的标题
+     *
+     * @param titleRes 弹出框的标题
+     */
+    public void setTitleRes(@StringRes int titleRes) {
+        setTitle(activity.getString(titleRes));
+    }
+
+    /**
+     * 设置弹出框的标题
+     *
+     * @param title 弹出框的标题，为 {@code null} 时不显示标题（默认）
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * 设置是否显示弹出框的取消按钮
      *
      * @param showNegativeButton true 显示取消按钮，false 不显示（默认）
@@ -235,6 +267,24 @@
     }
 
     /**
+     * 设置弹出框取消按钮的文字，仅在 {@link #setShowNegativeButton(boolean)} 为 true 时生效
+     *
+     * @param negativeButtonTextRes 取消按钮的文字
+     */
+    public void setNegativeButtonTextRes(@StringRes int negativeButtonTextRes) {
+        setNegativeButtonText(activity.getString(negativeButtonTextRes));
+    }
+
+    /**
+     * 设置弹出框取消按钮的文字，仅在 {@link #setShowNegativeButton(boolean)} 为 true 时生效
+     *
+     * @param negativeButtonText 取消按钮的文字，为 {@code null} 时使用默认的“取消”
+     */
+    public void setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
      * 设置弹出框的内容
      *
      * @param messageRes 弹出框的内容
@@ -252,4 +302,22 @@
         this.message = message;
     }
 
+    /**
+     * 设置弹出框确定按钮（前往应用程序信息页）的文字
+     *
+     * @param positiveButtonTextRes 确定按钮的文字
+     */
+    public void setPositiveButtonTextRes(@StringRes int positiveButtonTextRes) {
+        setPositiveButtonText(activity.getString(positiveButtonTextRes));
+    }
+
+    /**
+     * 设置弹出框确定按钮（前往应用程序信息页）的文字
+     *
+     * @param positiveButtonText 确定按钮的文字，为 {@code null} 时使用默认的“确定”
+     */
+    public void setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+    }
+
 }
